Loading a dictionary can recurse without end. A dictionary loads its table, and every column of that table then asks for the dictionary it refers to. If a column refers back to a dictionary that is still being loaded (a parent-code column pointing at its own dictionary, or two dictionaries pointing at each other), the same loads start again and again until the stack overflows. Self-referencing and mutually referencing dictionaries are ordinary data, so such a tree should finish loading. The repeated reference should point at the node already being built, and acyclic trees should load exactly as they do now.

The public loaders build the tree from the top down. getDictMetadata creates a DictMetadata, lets the hook fill it, then calls getTableMetadata with the dictionary key as the table key. getTableMetadata attaches the columns, keys and indexes and finally calls the final getColRefDictMetadata. That method walks the column list and calls the abstract per-column hook "to resolve the dictionary that column refers to". The natural way for a subclass to resolve that dictionary is to call this.getDictMetadata with the referenced key, and the dal implementation probably does exactly that. Nothing in the chain remembers what is already being loaded, so the recursion has no floor once the data contains a cycle.

Take a dictionary "D01" whose table has a column PARENT_ID that refers to "D01". Today getDictMetadata(mco, "D01") builds a new DictMetadata, calls getTableMetadata(mco, "D01"), reaches the column hook, calls getDictMetadata(mco, "D01") again, builds another DictMetadata and another table, and keeps going. Every level calls mco.startStyle before descending, and the database hooks run once per level. The end is a StackOverflowError. That is an Error, not an Exception, so the catch blocks never print it, and the caller gets no hint of which key looped. The same thing happens with two dictionaries, "D01" and "D02", whose tables refer to each other.

What I want is for a repeated request further down the same chain to get back the node that is already under construction. The returned dictionary is the same object the outer load is filling. Once the outer load attaches its table, Dctbmgz and Dctrlgl parts, the back reference sees them too. The finished tree then really contains the cycle, which is what the data says. I considered throwing a descriptive exception when a cycle is found. That would make self-referencing dictionaries impossible to load, and they are legitimate. Returning the in-progress node is the only answer that lets such trees load.

The state has to live somewhere. MetaContextObject would be the natural place, but it belongs to another part of the program and I do not want to widen it for this. The manager is a single shared instance, so a plain field would mix up concurrent loads. A ThreadLocal on the manager fits well: a chain of nested loads runs synchronously on one thread, and the class comment already relies on loads opening and closing in stack order. Each frame records the context object, a node kind, the key and the node. A match needs the same context by identity, the same kind, and keys that are equal with a null-safe comparison. Matching on the context keeps an unrelated load, started on the same thread with a different context, from borrowing a node that belongs to someone else.

The kind is necessary because keys are shared on purpose: a dictionary and its table use the same key, and so do a fact and its table. Without a kind, getTableMetadata(mco, "D01") inside getDictMetadata(mco, "D01") would find the dictionary frame and hand back a DictMetadata where a TableMetadata is expected. So I use three private string constants, one each for dictionary, fact and table.

I limit tracking to dictionaries, facts and tables. These are the nodes the column-reference hook can reach, directly or through another dictionary's table. Analyze models, combine models and dictionary combines sit above that level, and nothing below them calls back up into their loaders, so tracking them would add bookkeeping with no case to protect. Tables are tracked as well as dictionaries because a hook might load a referenced table directly. Facts are tracked because they share the table key pattern and cost one more frame.

Each tracked loader first looks for a matching frame. If it finds one, it returns that node immediately, with no new instance, no hook calls and no startStyle/stopStyle pair, because no work is done. Otherwise it creates the node, calls startStyle, and registers the frame as the first statement inside the try. In the finally, the frame is removed before stopStyle, so the two mirror each other in stack order. Removal searches from the top for the frame holding that exact node, and it clears the ThreadLocal when the list becomes empty, so pooled threads keep nothing between requests. Frames are removed in finally, which means a load that throws does not leave a stale frame behind. A retry after a failure therefore loads afresh instead of receiving a half-built node.

With the new lines, the "D01" example goes like this. The outer getDictMetadata registers "D01" as a dictionary and fills its own fields. getTableMetadata(mco, "D01") registers a table frame. The PARENT_ID hook calls getDictMetadata(mco, "D01"), finds the dictionary frame, and receives the outer DictMetadata, whose ID is "D01", whose hook-set fields are filled, and whose table is not yet attached. The table finishes, the outer dictionary attaches it, and the load returns once. For the "D01"/"D02" pair, the chain is D01, table D01, D02, table D02, and then the reference to D01 returns the outer node. D02 completes fully and is attached into D01's table columns.

Acyclic trees take the same path as before. The lookup finds nothing, the node is created the same way, the hooks run in the same order, and startStyle/stopStyle still nest exactly as they do now. Sequential requests are unaffected as well. When getDictCombine loads the same dictionary key twice in its loop, the first load has already finished and removed its frame before the second starts. The second therefore still gets a separate object, and that method's comment remains true.

The dof subclass overrides the public getTableMetadata. Unless that override calls up to this class, tables loaded through it will probably not be registered. The dictionary frames still stop the cycle, because the recursion always passes through getDictMetadata before it reaches the same table again. So I keep the helpers private and do not ask subclasses to take part. If the override does call the inherited loader, it participates automatically.

A partly built node is a new situation for hooks. The abstract getColRefDictMetadata documentation therefore needs to say that a dictionary obtained this way may not yet carry its table, Dctbmgz or Dctrlgl parts while the column is being processed. The class header also claims that every public loader wraps its work in startStyle/stopStyle, which is no longer true for the early return, so I mend that sentence and add a short description of the in-progress rule. The getDictMetadata, getFactMetadata and getTableMetadata comments each get a sentence about the new behaviour.

A test should pin several things down. A dictionary whose column refers to itself loads without error, and the object the hook receives is the same instance the outer call returns. Two mutually referring dictionaries both load, and the inner one is complete. Two sequential loads of one key still yield distinct objects. After a hook throws inside a table load, a second load of the same dictionary runs the hooks again rather than returning a leftover node. Two different context objects on one thread never share an in-progress node.

@@ -5,7 +5,10 @@
  * subclass instance, found through the NetBeans Lookup and cached in a static field, supplies
  * every database-specific hook. Each public loader wraps its work in mco.startStyle and a finally
  * stopStyle, so nested loads open and close in stack order, and exceptions inside that wrapper are
- * printed and rethrown unchanged.
+ * printed and rethrown unchanged. Dictionaries, facts and tables are remembered while they load,
+ * per thread and context object; a request for one of them that is still loading further up the
+ * chain returns the partly built node without a startStyle/stopStyle pair, so a column that
+ * refers back to an enclosing dictionary closes the cycle instead of recursing without end.
  */
 package com.jaltatec.service.meta;
 
@@ -49,6 +52,97 @@
 	protected String metaKey = null;
 
 	/**
+	 * Node kinds that tell apart loads sharing a key: a dictionary or a fact and its table all use
+	 * the same key.
+	 */
+	private static final String LOAD_DICT = "Dict";
+	private static final String LOAD_FACT = "Fact";
+	private static final String LOAD_TABLE = "Table";
+
+	/**
+	 * One node whose public loader has started and not yet finished on the current thread.
+	 */
+	private static final class LoadFrame {
+		final MetaContextObject mco;
+		final String kind;
+		final Object key;
+		final Object node;
+
+		LoadFrame(MetaContextObject mco, String kind, Object key, Object node) {
+			this.mco = mco;
+			this.kind = kind;
+			this.key = key;
+			this.node = node;
+		}
+
+		/**
+		 * Same context by identity, same kind, and keys equal (two null keys match).
+		 */
+		boolean matches(MetaContextObject mco, String kind, Object key) {
+			if (this.mco != mco || !this.kind.equals(kind)) {
+				return false;
+			}
+			return this.key == null ? key == null : this.key.equals(key);
+		}
+	}
+
+	/**
+	 * Frames of the loads in progress on the current thread, outermost first; null when none, so
+	 * an idle thread keeps no list.
+	 */
+	private final ThreadLocal loadingFrames = new ThreadLocal();
+
+	/**
+	 * Returns the node of this kind and key already loading for the context further up the
+	 * current chain, or null when there is none.
+	 */
+	private Object findLoading(MetaContextObject mco, String kind, Object key) {
+		List frames = (List) loadingFrames.get();
+		if (frames == null) {
+			return null;
+		}
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			LoadFrame frame = (LoadFrame) frames.get(i);
+			if (frame.matches(mco, kind, key)) {
+				return frame.node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the node as loading until endLoading is called for it.
+	 */
+	private void beginLoading(MetaContextObject mco, String kind, Object key, Object node) {
+		List frames = (List) loadingFrames.get();
+		if (frames == null) {
+			frames = new ArrayList();
+			loadingFrames.set(frames);
+		}
+		frames.add(new LoadFrame(mco, kind, key, node));
+	}
+
+	/**
+	 * Forgets the topmost frame holding this very node, if any; safe to call when beginLoading
+	 * was never reached.
+	 */
+	private void endLoading(Object node) {
+		List frames = (List) loadingFrames.get();
+		if (frames == null) {
+			return;
+		}
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			if (((LoadFrame) frames.get(i)).node == node) {
+				frames.remove(i);
+				break;
+			}
+		}
+		if (frames.isEmpty()) {
+			loadingFrames.set(null);
+		}
+	}
+
+	/**
 	 * Context built from a fresh parameter object, with no connection and no user object.
 	 */
 	public final MetaContextObject createContextObject() {
@@ -187,14 +281,22 @@
 	/**
 	 * The hook fills the dictionary's own fields, and the dictionary key itself serves as the
 	 * table key. Two more hooks then fill the Dctbmgz object and the Dctrlgl list, each receiving
-	 * the partly built dictionary.
+	 * the partly built dictionary. Asked for a key whose dictionary is already loading further up
+	 * the same chain, for the same context and thread, it returns that dictionary as it stands
+	 * instead of loading it again, so a column referring back to it ends the recursion.
 	 */
 	public DictMetadata getDictMetadata(MetaContextObject mco, Object dictKey)
 			throws Exception {
+		DictMetadata loading = (DictMetadata) this.findLoading(mco, LOAD_DICT,
+				dictKey);
+		if (loading != null) {
+			return loading;
+		}
 		DictMetadata dictMetadata = DictMetadata.getInstance();
 		dictMetadata.setID(dictKey);
 		mco.startStyle();
 		try {
+			this.beginLoading(mco, LOAD_DICT, dictKey, dictMetadata);
 			this.getDictMetadata(mco, dictMetadata);
 
 			TableMetadata tableMetadata = this.getTableMetadata(mco,
@@ -214,6 +316,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			this.endLoading(dictMetadata);
 			mco.stopStyle();
 		}
 		return dictMetadata;
@@ -221,13 +324,21 @@
 
 	/**
 	 * Like a dictionary, a fact uses its own key as the table key; only the table is attached.
+	 * Also like a dictionary, a fact already loading further up the same chain is returned as it
+	 * stands.
 	 */
 	public FactMetadata getFactMetadata(MetaContextObject mco, Object factKey)
 			throws Exception {
+		FactMetadata loading = (FactMetadata) this.findLoading(mco, LOAD_FACT,
+				factKey);
+		if (loading != null) {
+			return loading;
+		}
 		FactMetadata factMetadata = FactMetadata.getInstance();
 		factMetadata.setID(factKey);
 		mco.startStyle();
 		try {
+			this.beginLoading(mco, LOAD_FACT, factKey, factMetadata);
 			this.getFactMetadata(mco, factMetadata);
 			TableMetadata tableMetadata = this.getTableMetadata(mco,
 					factKey);
@@ -237,6 +348,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			this.endLoading(factMetadata);
 			mco.stopStyle();
 		}
 		return factMetadata;
@@ -244,15 +356,21 @@
 
 	/**
 	 * Fills the table, then attaches columns, keys and indexes, each fetched by the table key into
-	 * a new list.
+	 * a new list. A table already loading further up the same chain is returned as it stands.
 	 */
 	public TableMetadata getTableMetadata(MetaContextObject mco, Object tableKey)
 			throws Exception {
 
+		TableMetadata loading = (TableMetadata) this.findLoading(mco, LOAD_TABLE,
+				tableKey);
+		if (loading != null) {
+			return loading;
+		}
 		TableMetadata tableMetadata = TableMetadata.getInstance();
 		tableMetadata.setID(tableKey);
 		mco.startStyle();
 		try {
+			this.beginLoading(mco, LOAD_TABLE, tableKey, tableMetadata);
 			this.getTableMetadata(mco, tableMetadata);
 			List colList = this.getTableColList(mco, tableKey);
 			Metadatautil.attachTableColumn(tableMetadata, colList);
@@ -270,6 +388,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			this.endLoading(tableMetadata);
 			mco.stopStyle();
 		}
 		return tableMetadata;
@@ -360,7 +479,10 @@
 
 	/**
 	 * Called once per column, with the column's table, to resolve the dictionary that column
-	 * refers to.
+	 * refers to. The hook may resolve it through getDictMetadata even when the column refers back
+	 * to a dictionary still loading above this table, such as the table's own dictionary: that
+	 * call then returns the partly built dictionary, whose table, Dctbmgz and Dctrlgl parts are
+	 * attached only when its own load finishes.
 	 */
 	abstract protected void getColRefDictMetadata(MetaContextObject mco,
 			TableMetadata tableMetadata, ColMetadata colMetadata) throws Exception;
